Switching a conference to the speaker turns the device's speakerphone on, and nothing turns it off when the conference ends, so later calls and audio keep playing out loud. When the conference is over, the speakerphone should go off again if the conference was what turned it on. If it was already on beforehand, it should stay on. A session that is still running must keep its speaker.

setSpeakerAsOutput() fetches the AudioManager and calls setSpeakerphoneOn(true), then tells the listeners to use the speaker. The speakerphone is a device-wide setting, not something that belongs to this session, and the method keeps no record of having changed it. The manager calls setSpeakerAsOutput() and stop() on this class but has no call for leaving the speaker, so this class is the sensible owner of the clean-up.

All I need to remember is whether the conference made the switch. Just before the speakerphone goes on, I ask isSpeakerphoneOn(), and if it is off I set speakerphoneSwitchedOn. I prefer this to saving the earlier value and writing it back, because writing back a saved true could turn the speaker on after somebody had switched it off mid-conference. With a flag, the only thing the clean-up ever does is turn off what was turned on here. A second call during the same conference finds the speakerphone on and leaves the flag as it is, so the first answer survives.

For the moment to undo it, I choose notifyState(), since every state goes through it to the listeners. STOPPED alone is not enough: a late STOPPED from an earlier session can arrive while a newer one is in progress, and the speaker must not drop out under that one. The signalling field is documented as null before start(), after stop() and after a failed join, so STOPPED together with a null signalling means that no session is left. This rests on the field being cleared before STOPPED is reported, which the reporting paths have to keep doing. If a newer session is current, the flag stays set and the clean-up waits for that session's own end. The clean-up runs before the listener loop, so a listener that starts something new on STOPPED does not have its speaker turned off afterwards.

Take a device with the speakerphone off. Today setSpeakerAsOutput() turns it on, and after STOPPED it is still on. With the change the flag becomes true, STOPPED with a null signalling calls setSpeakerphoneOn(false), and the flag is cleared, so a repeated STOPPED does nothing further. If the speakerphone is on at the outset, the flag stays false and it is still on after STOPPED, as today. If the speaker is never requested, the audio setting is not touched at all.

The listeners get the same calls with the same arguments in the same order, and STOPPING changes nothing about the audio. A missing AudioManager is skipped when turning the speaker off, just as it is when turning it on. Tests with a fake AudioManager should pin down four cases: off before and off after STOPPED, on before and on after, two speaker requests followed by one stop, and a STOPPED from an older session while a newer one is current, which must leave the speakerphone on until the newer one ends.

@@ -61,6 +61,11 @@
      * Current session, or null before start(), after stop() and after a failed join.
      */
     private SessionSignalling signalling;
+    /**
+     * True while the speakerphone is on because setSpeakerAsOutput() turned it on; stays false if
+     * it was on already, so that the end of the conference leaves it alone.
+     */
+    private boolean speakerphoneSwitchedOn;
     /**
      * Created in start() only for a view group that has a display; stop() clears it, and while it
      * is null the mute setters return a null rect.
@@ -166,6 +171,10 @@
         // told to use the speaker either way.
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
+            // A repeated call finds the speakerphone on and keeps what the first one noted.
+            if (!audioManager.isSpeakerphoneOn()) {
+                speakerphoneSwitchedOn = true;
+            }
             audioManager.setSpeakerphoneOn(true);
         }
         for (ConferenceListener listener : listeners) {
@@ -177,7 +186,26 @@
         return layoutManager == null ? null : layoutManager.getLocalVideoViewRectOnWindow();
     }
 
+    /**
+     * Turns the speakerphone off again if setSpeakerAsOutput() turned it on.
+     */
+    private void restoreSpeakerphone() {
+        if (!speakerphoneSwitchedOn) {
+            return;
+        }
+        speakerphoneSwitchedOn = false;
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.setSpeakerphoneOn(false);
+        }
+    }
+
     private void notifyState(GeneralStatus.GeneralState state, IxsaRiaError error) {
+        // An older session may report STOPPED while a newer one is current; the speaker then stays
+        // on until the newer one ends.
+        if (state == GeneralStatus.GeneralState.STOPPED && signalling == null) {
+            restoreSpeakerphone();
+        }
         for (ConferenceListener listener : listeners) {
             listener.didChangeState(new GeneralStatus(state, error));
         }
